The theme chooser on the settings screen gives no hint of which theme is in use. If a user taps the theme they already have, the same value is saved again and the whole app is relaunched for nothing. Separately, the numbering of the fifteen themes lives in a long hand-written if/else chain. It has to stay in step with the order of the buttons, and nothing ties the two together.

The chooser should visibly mark the active theme and refuse to re-apply it. Stored values should keep mapping to exactly the same styles as today, including values that match no theme.

Today onCreate reads the string stored under "CheckDateFormat" and runs it through fifteen chained equals checks, from "0" for R.style.Black up to "14" for R.style.LightRed. Each branch calls setTheme with one style. A string that matches none of them leaves the manifest theme in place. After this step the only trace of the active theme is the raw string in appTheme. The screen never works out which of the fifteen positions is current.

The chooser dialog is built on every tap of chooseTheme. It inflates the fifteen buttons, and each button's listener writes its own index string and sets schduledRestart. It then calls onResume by hand, which relaunches the app, and finishes the screen. No button knows whether it is the current one. Tapping the active theme's button writes the value that is already stored, relaunches the launcher activity with CLEAR_TOP and closes settings. The user sees a full restart that changes nothing. Nothing in the dialog shows which colour is active either.

The underlying cause is that the theme list exists twice, as two parallel sequences maintained by hand. One is the if/else chain in onCreate. The other is the order of the button listeners, whose comment asks the reader to keep the index in step with "the setTheme chain in onCreate". To mark the active button I need a position, and to get a position reliably the chain should become one ordered table of styles. The dialog can then use that table's order too.

So I introduce a static int array, THEME_STYLES, holding the fifteen styles in index order: Black, Orange, Golden, LightGreen, DarkGreen, Red, Blue, Purple, Brown, LightBlue, Magenta, RedOrange, Grey, Silver, LightRed. That is the same sequence the chain uses. I also add an instance field, currentThemeIndex, that starts at -1. A small static helper, themeIndexOf, loops over the table's positions and returns the first i for which String.valueOf(i) equals the stored string, or -1. onCreate stores that result in currentThemeIndex and calls setTheme(THEME_STYLES[currentThemeIndex]) only when it is not negative. The setTheme call still comes before setContentView, so the existing comment about ordering stays true.

I considered parsing the stored string with Integer.parseInt and range-checking it, because that is shorter. It would quietly widen what is accepted. "09" and "+9" would both parse to 9 and start applying LightBlue, where the current chain matches neither and leaves the manifest theme. Comparing against String.valueOf(i) keeps the exact-equality semantics of the chain. Every string that selects a style today selects the same one, and every string that selects nothing still selects nothing. The preference key, the file name and the stored format all stay as they are, which matters because another screen reads the same value.

Two examples show the mapping. With "5" stored, the chain reaches the Red branch. Under the new code themeIndexOf returns 5 and THEME_STYLES[5] is R.style.Red, so the result is identical. With "abc" stored, or "09", no branch matches today and setTheme is never called. Under the new code themeIndexOf returns -1, the guard skips setTheme, and the manifest theme stays. The only extra effect is that currentThemeIndex records -1.

In the dialog, after all fifteen listeners are attached and before the Cancel button is added, I collect the buttons into a local array. They go in exactly the same order as THEME_STYLES, so a button's position equals the index string its listener writes: blackTheme writes "0" and sits at 0, lightRedTheme writes "14" and sits at 14. If currentThemeIndex lies within the array, that button is disabled and dimmed with setAlpha. The bounds check is cheap insurance in case the two arrays ever drift in length.

I chose disabling over changing the fifteen listeners to compare themeSelected with appTheme and bail out early. The listeners would otherwise need fifteen near-identical edits. A disabled view ignores taps, so the listener on the active button never runs from a tap: no write, no schduledRestart, no relaunch, no finish. Disabling survives the later setOnClickListener call as well, because that only marks the view clickable and leaves it disabled. I place the marking after the listeners anyway, so the order reads naturally.

For showing the state I use alpha rather than changing the button text. I do not know what text, if any, the buttons carry in item_date_format, and a colour swatch with an appended label could look broken. Dimming works whether the buttons are labelled or plain colour blocks. Together with the disabled state it reads clearly as "this is the one you have". I also extend the class comment so it says the chooser marks the active theme and does not offer it again.

Selecting any other theme behaves exactly as before. Its button is enabled, its listener writes its index, sets schduledRestart, calls onResume, which relaunches the app and clears the flag, and then finishes. When the stored value matches nothing, no button is disabled, so every theme stays selectable, including LightBlue. That seems right, because in that state the manifest theme is showing rather than any of the fifteen.

Two comments become false and need mending. The one above the preference read says an unmatched string "matches no branch". It should now say it matches no position in THEME_STYLES, and I use "09" as the concrete example. The one in the black button's listener tells maintainers to match "the setTheme chain in onCreate". It should point at the button's position in THEME_STYLES and at the same number in WebprivcyActivity, keeping the "0" maps to R.style.Black example.

The table also documents the contract better than the chain did. The comment on THEME_STYLES states that the order must match the chooser's buttons and the numbering used in WebprivcyActivity. That screen probably still has its own copy of the chain, and it is worth checking that it agrees, though I leave that screen alone here. One small behavioural difference remains. A null appTheme would have thrown on appTheme.equals in the old chain but simply yields -1 now. getString with a non-null default should never return null anyway, so this is not a real case.

MainActivity only starts this activity with a plain Intent, and no public name or field changes: appTheme, schduledRestart, themeSelected and themePreferences keep their types and meanings. The existing test helper that builds the activity will keep working.

New tests should pin three things. With "3" stored, the dialog's lightGreenTheme button is disabled and every other button is enabled. With "09" or "abc" stored, no button is disabled and no style from the table is applied. Clicking an enabled button for a different index still stores that index and starts the launch intent. A further case could confirm that a tap on the disabled button leaves the stored value unchanged and starts no activity.

@@ -28,7 +28,7 @@
 
 /**
  * Settings screen. Lets the user pick one of fifteen app themes, shows a banner ad, and opens the
- * privacy policy screen.
+ * privacy policy screen. The theme chooser marks the theme in use and does not offer it again.
  */
 public class SettingsActivity extends AppCompatActivity {
     public String appTheme;
@@ -49,6 +49,33 @@
     LinearLayout adContainer;
     private AdView FacebookadView;
     AlertDialog themeDialog;
+    /**
+     * Styles indexed by the stored theme string, so "0" is R.style.Black and "14" is
+     * R.style.LightRed. The order must match the buttons in the theme chooser and the same numbers
+     * in WebprivcyActivity.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.Black,
+            R.style.Orange,
+            R.style.Golden,
+            R.style.LightGreen,
+            R.style.DarkGreen,
+            R.style.Red,
+            R.style.Blue,
+            R.style.Purple,
+            R.style.Brown,
+            R.style.LightBlue,
+            R.style.Magenta,
+            R.style.RedOrange,
+            R.style.Grey,
+            R.style.Silver,
+            R.style.LightRed
+    };
+    /**
+     * Position in THEME_STYLES of the theme applied in onCreate, or -1 when the stored value
+     * matched none and the manifest theme stayed in place.
+     */
+    private int currentThemeIndex = -1;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -56,44 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stored value is an index string from "0" to "14", defaulting to "9" (LightBlue). Any
-        // other string matches no branch and leaves the manifest theme in place.
+        // other string, such as "09", matches no position in THEME_STYLES and leaves the manifest
+        // theme in place.
         appTheme= getApplication().getSharedPreferences(themePreferences, MODE_PRIVATE).getString("CheckDateFormat", "9");
-        if(appTheme.equals("0")){
-            setTheme(R.style.Black);
-           }else if(appTheme.equals("1")){
-            setTheme(R.style.Orange);
-        }else if(appTheme.equals("2")){
-            setTheme(R.style.Golden);
-        }else if(appTheme.equals("3")){
-            setTheme(R.style.LightGreen);
-        }else if(appTheme.equals("4")){
-            setTheme(R.style.DarkGreen);
-        }else if(appTheme.equals("5")){
-            setTheme(R.style.Red);
-        }else if(appTheme.equals("6")){
-            setTheme(R.style.Blue);
-        }else if(appTheme.equals("7")){
-            setTheme(R.style.Purple);
-        }else if(appTheme.equals("8")){
-            setTheme(R.style.Brown);
-        }else if(appTheme.equals("9")){
-            setTheme(R.style.LightBlue);
-        }
-       else if(appTheme.equals("10")){
-            setTheme(R.style.Magenta);
-        }
-        else if(appTheme.equals("11")){
-            setTheme(R.style.RedOrange);
-        }
-        else if(appTheme.equals("12")){
-            setTheme(R.style.Grey);
-        }
-
-        else if(appTheme.equals("13")){
-            setTheme(R.style.Silver);
-        }
-        else if(appTheme.equals("14")){
-            setTheme(R.style.LightRed);
+        currentThemeIndex = themeIndexOf(appTheme);
+        if(currentThemeIndex >= 0){
+            setTheme(THEME_STYLES[currentThemeIndex]);
         }
         // setTheme must run before this call, because the theme only affects views inflated after
         // it is set.
@@ -174,9 +169,9 @@
                 blackTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each button writes its index as a string. The index must match the same
-                        // number in the setTheme chain in onCreate and in WebprivcyActivity, e.g.
-                        // "0" maps to R.style.Black.
+                        // Each button writes its index as a string. The index must match the
+                        // button's position in THEME_STYLES and the same number in
+                        // WebprivcyActivity, e.g. "0" maps to R.style.Black.
                         themeSelected="0";
                         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(themePreferences, MODE_PRIVATE).edit();
                         editor.putString("CheckDateFormat", themeSelected);
@@ -378,6 +373,20 @@
                         finish();
                     }
                 });
+
+                // Same order as THEME_STYLES, so a button's position is the index it stores.
+                Button[] themeButtons = {blackTheme, orangeTheme, goldenTheme, lightGreenTheme,
+                        darkGreenTheme, redTheme, blueTheme, purpleTheme, brownTheme,
+                        lightBlueTheme, magentaTheme, redOrangeTheme, greyTheme, silverTheme,
+                        lightRedTheme};
+                // The theme in use cannot be picked again: choosing it would only relaunch the
+                // app without changing anything. A disabled button ignores taps, so its listener
+                // above never runs. Dimming shows the user which theme is active.
+                if (currentThemeIndex >= 0 && currentThemeIndex < themeButtons.length) {
+                    Button activeButton = themeButtons[currentThemeIndex];
+                    activeButton.setEnabled(false);
+                    activeButton.setAlpha(0.4f);
+                }
 
                 // Cancel writes nothing, so the current theme stays.
                 b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -400,6 +409,20 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns the position in THEME_STYLES whose index string equals the stored value exactly, or
+     * -1 when there is none. Matching the string exactly, rather than parsing it, means "09" or
+     * " 9" selects no theme.
+     */
+    private static int themeIndexOf(String storedTheme) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (String.valueOf(i).equals(storedTheme)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
